maxScreenWidth does composition work every time a composable that uses it recomposes. It opens a composable scope and looks up the screen dimensions again, although the screen width hardly ever changes. It also returns a modifier that never compares equal to the one from the previous call, so composables that receive it as a parameter cannot be skipped. In lists of edge-to-edge cards this cost is paid for every card.

Make the modifier cheap to create and comparable between recompositions. The measured width, the top-left placement and the function's signature must stay the same, and the screen width in use must never be staler than today.

maxScreenWidth is built with composed. It reads LocalContext.current, takes the width from getScreenDimens(), and returns a layout modifier followed by fillMaxWidth(). The layout step replaces only maxWidth in the incoming constraints. It then reports the child's measured size and places the child at 0, 0. That measuring behaviour is right, and the cost lies in the wrapper around it.

composed has two costs here. First, its factory is a composable lambda that runs whenever the modifier is materialized, which means on recomposition of the element that carries it. Each run reads the composition local, calls getScreenDimens() and rebuilds the inner chain. Second, the object that composed returns has no structural equality. Two calls with the same receiver therefore give unequal modifiers, and a composable that takes such a modifier as a parameter sees a changed argument every time its caller recomposes.

The existing comment says that composed is there because reading LocalContext needs a composable scope. That is true of LocalContext.current, but the screen width is only needed while measuring. A modifier node can implement CompositionLocalConsumerModifierNode and call currentValueOf(LocalContext) from its measure function. This removes the only reason for the composable scope, so I replace composed with a ModifierNodeElement and a node that is also a LayoutModifierNode.

The alternative closest to the present code is to keep composed and wrap the lookup in remember. That would save the getScreenDimens() call, but the composable lambda and the unequal modifiers would remain, and those are the larger structural problem. Making maxScreenWidth itself a @Composable function would also avoid composed, but it would break any caller that is not composable. Its signature has to stay as it is.

The element takes no parameters, so one private object can serve every call. ModifierNodeElement requires equals and hashCode, and identity is the correct meaning for a singleton. update has nothing to do, because there is no state to pass to an existing node. The node itself is still created per layout element, as the node system expects, and it stores no width. The function then becomes then(MaxScreenWidthElement).fillMaxWidth(), which keeps the order of the screen-width step and the fill step.

I considered resolving the width once in onAttach and keeping it in the node. That would be the cheapest option per measure pass, but the width could go stale when the window changes while the node stays attached. Reading it in measure avoids this, because every measure pass uses the current value. It also means that a remeasure without recomposition now sees a changed width, where the present lambda keeps the value captured at the last composition. The price is one lookup per measure pass. getScreenDimens() probably just reads display metrics, but it is worth confirming that it is cheap, since an element whose size is animated is measured on every frame.

Take a screen 1080 pixels wide and a parent that offers a width between 0 and 800. Today the constraints are copied with maxWidth 1080, fillMaxWidth() makes the child 1080 wide, and the modifier reports 1080. The node makes the same copy with the same values and also reports 1080. If the caller then recomposes ten times with nothing affecting layout, the present factory runs ten times and calls getScreenDimens() ten times. With the node, those recompositions trigger no lookup at all.

Equality shows the difference most directly. Modifier.maxScreenWidth() == Modifier.maxScreenWidth() is false today, because each call wraps its factory in a new object. With the shared element it is true, since both chains hold the same object followed by an equal fillMaxWidth() element. The applyEdgeToEdge path, which the file's header describes as choosing between fillMaxWidth and maxScreenWidth, benefits without any change of its own.

Some edge cases deserve attention because they must not shift. Only maxWidth is overridden, so a minWidth larger than the screen width is handed to constraints.copy exactly as before, and I do not add any clamping. The height constraints pass through unchanged. If the context provided through LocalContext is replaced, the new one is picked up, because composition local reads made inside a layout node's measure function are observed. The node API needs a Compose version that includes ModifierNodeElement and currentValueOf, and the project's version should be checked for that.

The KDoc promises a composed Modifier, which would no longer be true, so its wording has to follow, and the header should say when the width is read. A test should pin down three things. Two separately built chains compare equal. A child inside a parent narrower than the screen still measures to the full screen width. A recomposition of the caller alone does not remeasure the child. The first needs no device or composition, so it is a cheap guard against someone bringing composed back.

@@ -3,7 +3,8 @@
  * picks a size modifier from the ContentSize variant through private helpers, which convert
  * Dimension2 values by unit, and then adds padding. applyBackground adds a fill only for a solid
  * color background. applyEdgeToEdge chooses between plain fillMaxWidth and maxScreenWidth, which
- * measures content against the device screen width instead of the parent's maximum width.
+ * measures content against the device screen width instead of the parent's maximum width. The
+ * screen width is read in the measure phase, so maxScreenWidth does no work in composition.
  */
 package com.evtetec.prism.cards.compose.helper
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evtetec.extensions.getScreenDimens
 import com.evtetec.model.core.AspectRatio
@@ -179,37 +186,50 @@
     )
 
 /**
+ * Single element shared by every maxScreenWidth call. It has no parameters, so chains built from
+ * it compare equal and an existing node never needs an update.
+ */
+private object MaxScreenWidthElement : ModifierNodeElement<MaxScreenWidthNode>() {
+    override fun create(): MaxScreenWidthNode = MaxScreenWidthNode()
+    override fun update(node: MaxScreenWidthNode) = Unit
+    override fun hashCode(): Int = System.identityHashCode(this)
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+private class MaxScreenWidthNode :
+    Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Read on every measure pass instead of being stored, so the width cannot go stale.
+        val screenWidth = currentValueOf(LocalContext).resources.getScreenDimens().getWidth()
+
+        // Only maxWidth is replaced by the screen width, while the other constraints pass through
+        // unchanged. A child inside a narrower parent can therefore measure up to the full screen
+        // width.
+        val placeable = measurable.measure(constraints.copy(maxWidth = screenWidth))
+
+        // Reports the child's measured size as its own and places the child at the top-left corner
+        // with no offset.
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * Overrides the maximum width constraint to the device's screen width.
  *
  * This modifier resolves the screen dimensions to determine the width of the current screen
  * and constrains the modified element to that width. It also calls `fillMaxWidth()` internally,
  * ensuring the element fills the available screen space up to the device's max width.
  *
- * @return A composed [Modifier] that applies the device's screen width as the max width
+ * @return A [Modifier] that applies the device's screen width as the max width
  *         and fills the available width.
  *
  */
 @Suppress("ModifierFactoryReturnType")
-fun Modifier.maxScreenWidth(): Modifier = composed {
-    // Reading LocalContext requires a composable scope, which is why this modifier is built with
-    // composed.
-    val context = LocalContext.current
-    val screenWidth = context.resources.getScreenDimens().getWidth()
-
-    // Only maxWidth is replaced by the screen width, while the other constraints pass through
-    // unchanged. A child inside a narrower parent can therefore measure up to the full screen
-    // width.
-    layout { measurable, constraints ->
-        val placeable = measurable.measure(
-            constraints.copy(
-                maxWidth = screenWidth,
-            ),
-        )
-
-        // Reports the child's measured size as its own and places the child at the top-left corner
-        // with no offset.
-        layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
-        }
-    }.fillMaxWidth()
-}
+fun Modifier.maxScreenWidth(): Modifier =
+    then(MaxScreenWidthElement).fillMaxWidth()
